When the consent form is dismissed with an error, the suspended caller learns only that the outcome was a failure. The error handed to the dismissal callback is thrown away, so the calling code cannot tell one cause from another or act on it. Let whoever sets up the callback optionally receive that error, before the failure is reported and the caller continues. Nothing should be delivered when there is no error. If the receiving code throws, the failure must still be reported and the caller must still continue. Existing construction must keep working as it does today.

On dismissal the callback is given a `FormError`, clears `adState`, offers `Failure.INSTANCE` on `resultChannel` and resumes the continuation with `Unit.INSTANCE`. The comment above the offer says plainly that the error is left out. After that point nothing in these lines holds on to `formError`, so its content is gone once the method returns. The caller wakes up knowing that the form failed, with no way to find out why.

The cause is that neither of the two existing routes has room for the detail. `Failure` is a singleton, so it cannot carry a per-call value, and the continuation is resumed with `Unit`. Changing what is offered or what the continuation receives would reach every reader of the channel and every suspended caller, and those probably match on the values they get now. So I want a third route that is opt-in and leaves the first two alone.

I settle on an optional function, `onError`, given at construction. The alternative is to store the error in a field and let the caller read it afterwards, but then a null there would be ambiguous between an unfinished form and a dismissal without an error, and the field would have to be mutable in a class whose visible fields are all final. For the type I use Kotlin's `Function1`, since the class already depends on the Kotlin library through `Unit` and coroutines. A Kotlin lambda then fits directly, and I avoid `java.util.function.Consumer`, which is missing on older Android versions unless it is desugared.

The five-argument constructor has to stay, because code elsewhere probably builds this object with it. I make it delegate to a six-argument constructor with null for the function, so the assignments live in one place. With null stored, the dismissal path skips the call and goes on to offer `Failure.INSTANCE` and resume, in the same order as now.

Order matters for the new call. I run it after `adState` is cleared and before the offer, so anything the function records is already in place when a channel reader sees the failure or the suspended caller continues. Running it after the resume would let the caller race ahead of the detail it is waiting for.

That position carries a risk: foreign code now runs before the resume, and an exception there would leave the coroutine suspended for good. I therefore put the call in a `try` and move the offer and the resume into the `finally` block. The exception is not swallowed; it still leaves `onFormDismissed` once the caller has been released. Catching it silently would hide a bug in the function, and these lines give no obvious place to report it.

Take a dismissal with some error E. Under the present lines the channel gets `Failure.INSTANCE`, the continuation gets `Unit.INSTANCE`, and E is dropped. With a function supplied, it first receives E itself, and then the same two values go out as before. Now take a dismissal where `formError` is null. Today that gives `Failure.INSTANCE` and a resume, and the new lines give exactly the same without calling the function, because there is nothing to describe. That also lets a Kotlin lambda declare its parameter as non-null. Whether the form library ever passes null here still has to be checked, but the condition is cheap and keeps the contract clear.

A test should pin four cases. With a function and an error, the function sees the same instance before the offer, and the offer comes before the resume. With a function and a null error, it is never called and the failure still goes out. With the five-argument constructor, the dismissal behaves as it does now. With a function that throws, the failure is offered, the continuation is resumed, and the exception still reaches whoever called `onFormDismissed`.

@@ -14,6 +14,7 @@
 import app.coroutine.ResultChannel;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.internal.ads.ad_2;
 import home.CompletionEvent;
 import home.Failure;
@@ -30,6 +31,8 @@
     public final ResultChannel adState;
     public final ChannelHolder resultChannel;
     public final CancellableContinuation continuation;
+    /** Receives the error of a dismissed form, or null if the caller does not need it. */
+    public final Function1<? super FormError, Unit> onError;
 
     public ConsentFormDismissCallback(
             CompletionEvent state,
@@ -38,15 +41,35 @@
             ChannelHolder resultChannel,
             CancellableContinuation continuation
     ) {
+        this(state, consentHolder, adState, resultChannel, continuation, null);
+    }
+
+    /**
+     * Creates a callback that also hands over the error of a dismissed form.
+     *
+     * @param onError called with the error before {@link Failure} is offered and the caller
+     *                continues. It is not called when the form is dismissed without an error or
+     *                is unavailable. May be null.
+     */
+    public ConsentFormDismissCallback(
+            CompletionEvent state,
+            AdLoader consentHolder,
+            ResultChannel adState,
+            ChannelHolder resultChannel,
+            CancellableContinuation continuation,
+            Function1<? super FormError, Unit> onError
+    ) {
         this.state = state;
         this.consentHolder = consentHolder;
         this.adState = adState;
         this.resultChannel = resultChannel;
         this.continuation = continuation;
+        this.onError = onError;
     }
 
     /**
-     * Releases the ad, clears the ad channel and reports {@link Failure}.
+     * Releases the ad, clears the ad channel, passes any error to onError and reports
+     * {@link Failure}.
      *
      * @param formError the error that occurred.
      */
@@ -60,11 +83,18 @@
         this.adState.clear(null);
 
         // Failure is offered without formError, so the channel carries only the kind of outcome
-        // and not the error's details.
-        Failure failure = Failure.INSTANCE;
-        ((ChannelSender) this.resultChannel).offer(failure);
+        // and not the error's details. Those go to onError, and the finally block makes sure that
+        // an onError that throws does not leave the caller suspended.
+        try {
+            if (onError != null && formError != null) {
+                onError.invoke(formError);
+            }
+        } finally {
+            Failure failure = Failure.INSTANCE;
+            ((ChannelSender) this.resultChannel).offer(failure);
 
-        this.continuation.resumeWith(Unit.INSTANCE);
+            this.continuation.resumeWith(Unit.INSTANCE);
+        }
     }
 
     /**
